While picking wanted job types, the header shows only the screen title, so users cannot tell how many of the six allowed picks they have used. They find out only when the limit toast appears. The header should show the current count against six and update as picks are added or removed.

Today the title is set once in setProperties, from R.string.remote_skills. After that, nothing on the header reacts to selection changes. The only feedback about the cap is the atmost6 toast, which appears when jobTypeBeen.size() is already 6 and a seventh tag is tapped. The selection lives in jobTypeBeen, so its size is the number to show.

I want one small helper that rebuilds the title as the base string plus " (n/6)". setProperties will call it in place of the plain setTitle. The place to call it when picks are added is updataListener. That method already runs after every chip is added, both for preselected ids during initView and for taps in MyClickListener, so one call there covers both paths. I would rather not scatter calls next to each jobTypeBeen.add.

Removal does not pass through updataListener, so the removal branch of onClick needs its own call. It goes at the end of that branch, after the styles are restored. I am keeping the 6 as a literal, the same as in the limit check and the atmost6 message. That keeps the three in agreement without reshaping the check. headerView is assigned at the top of initView, before any preselected chip is added, so the helper never runs against a null header.

Example: opening with jobid "12|31" where both ids exist currently shows just the title. With the change it shows the title followed by " (2/6)". Tapping one more tag gives " (3/6)". Tapping the chip for 31 gives " (2/6)". At " (6/6)", a further tap still shows the toast and returns before any list changes, so the count stays at 6. When nothing is passed and nothing is chosen, the header reads the title plus " (0/6)". A test should check the count after preselection, after a tap adds a pick, after a chip removes one, and after a blocked seventh tap. The result extra built in onRight is unaffected.

@@ -193,7 +193,7 @@
 
 	@Override
 	protected void setProperties() {
-		headerView.setTitle(getString(R.string.remote_skills));
+		updateTitle();
 		
 	}
 
@@ -309,14 +309,24 @@
 					((TextView)v).setTextColor(getResources().getColor(
 							R.color.fontColorBlack9));
 				}
-			}
-		}
+				updateTitle();
+			}
+		}
+	}
+
+	/**
+	 * Shows how many job types are chosen out of the six allowed, e.g. "title (2/6)".
+	 */
+	private void updateTitle() {
+		headerView.setTitle(getString(R.string.remote_skills) + " (" + jobTypeBeen.size() + "/6)");
 	}
 
 	/**
 	 * 更新界面的点击事件
 	 */
 	private void updataListener() {
+		// Every chip addition passes through here, so the count in the title is refreshed too.
+		updateTitle();
 		// Each chip is a ViewGroup whose first child takes the click; binding it to bean i makes a
 		// chip tap run the removal branch. After removing the second of three chips, the other two
 		// shift to indexes 0 and 1, matching the list.
